On the phone login screen, once a code has been requested, the stored number no longer follows the phone field. If the user spots a typo and corrects the number, the send button stays locked for the rest of the 60-second countdown. Login then goes through with the old number, and that number is saved as the user's phone. Editing the number after a request should cancel that request: the old code and countdown are dropped, the send button is usable again at once, and the user is told to request a new code for the corrected number.

Today the screen records the number in `mobile` only at the moment the send-code button passes the 11-character check. Login reads `mobile`, not the field. The field comment says so directly: later edits to the phone field do not change it until the next request. `onSendSMSSuccess` then starts a `RXCountDown.countDown(60)` subscription that writes "<n>s" into `tvSendCode`. The button is enabled again only in `onComplete`, `onError` or `onSendSMSFail`. So nothing on the screen reacts when the phone text changes after a request.

Take a concrete case. The user requests a code for 13800138000. With the countdown at 45s they notice the wrong digit and change the field to 13800138001. Under the present lines the send button stays disabled, because it is only re-enabled by the countdown or a failure. If they type the code they received and tap login, the code calls `loginPresenter.login("13800138000", code)`. On success it stores `user_phone` as 13800138000, even though the screen shows 13800138001. The user has no visible sign that the old number is the one being used.

I want an edit of the number to count as abandoning the pending request. I could also compare the field with `mobile` at login time and refuse when they differ. That alone leaves the send button locked for up to a minute, and that lock is the practical obstacle when someone fixes a typo. So I react at the moment the text changes. A `TextWatcher` on `etPhone` compares the trimmed text with `mobile`. When the two differ, it clears `mobile`, empties `etCode`, stops the countdown and resets the send button. Trimming matches what the send path does, so adding a trailing space to 13800138000 does not count as a change.

Because `mobile` becomes null, the existing login branch already handles the rest. It shows "请先获取验证码" until a code is requested for the new number. I don't need a second check in the login case, but the comment there says a null `mobile` means no code was requested on this screen. That is no longer the whole truth, so I reword it to also cover a discarded request. The file header and the field comment on `mobile` also describe the old behaviour and need the same correction.

To stop the countdown I add a small `resetSendCode` helper. It disposes `countDownObserver`, nulls it, sets the label back to "获取验证码" and re-enables the button. Disposing a `DisposableObserver` does not call `onComplete`, so the label reset has to happen here and not in the observer. `onDestroy` keeps its own plain dispose. It must not touch the views of a screen that is going away, so I leave it as it is.

The awkward case is an edit made while the SMS request is still running. Between `onSendSMSStart` and the success or failure callback, the button is disabled and `mobile` is already set. If the user edits the number then, the watcher clears `mobile`. If the reset re-enabled the button at that point, the user could start a second request while the first is in flight. So I add a `smsSending` flag. It is set in `onSendSMSStart` and cleared in both `onSendSMSSuccess` and `onSendSMSFail`. `resetSendCode` enables the button only when no request is pending.

When that in-flight request then succeeds, `onSendSMSSuccess` finds `mobile` null. That code went to the abandoned number, so starting a countdown would lock the button for a number nobody is using any more. In that case it only re-enables the button and returns. It skips the "发送成功" toast, since the user has just been told to request a new code. A failure in the same situation needs nothing new: `onSendSMSFail` already enables the button and shows the message.

The toast "手机号已修改，请重新获取验证码" is shown only on the edit that actually discards a request. After that edit `mobile` is null, so later keystrokes return early and no toast appears per character. If the user types the old number back, `mobile` stays null and they must request again. I accept that because the previous code may already be stale. Keeping a "remembered" number around would bring back the ambiguity this change removes.

Restoring the EditText's saved text after a configuration change probably fires the watcher as well. At that point `mobile` is still null in the new instance, so the early return makes it harmless. Clearing `etCode` does not feed back into the watcher, because the watcher is attached only to `etPhone`.

During login itself, `onLoginSuccess` still writes `mobile` into `user_phone`. If `mobile` were cleared while a login is in flight, a null would be written. `onLoginStart` shows a progress dialog that is probably modal and blocks typing into the field, so I leave that path alone. It is still worth checking if that dialog is ever made cancelable.

Nothing that other code relies on changes. The class name, `onViewClicked` and the view callbacks keep their signatures. The preference keys and the broadcast stay exactly as they are, and behaviour is unchanged for anyone who does not edit the number after requesting a code. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down four things. First, after a successful send, changing the phone text resets `tvSendCode` to "获取验证码", enabled, and a login tap then shows "请先获取验证码". Second, an edit that changes only surrounding whitespace changes nothing. Third, an edit made between `onSendSMSStart` and the success callback keeps the button disabled until the callback, then enables it without starting a countdown. Fourth, the countdown observer is disposed after the reset, so no "<n>s" label reappears.

@@ -2,7 +2,9 @@
  * Drives two presenters, SendSMSPresenter for the code and LoginPresenter for the phone login, and
  * receives their callbacks through the SendSMSView and LoginView methods. The phone number is
  * stored only when a code is requested, and login uses that stored value, not the field's current
- * text. A successful SMS send starts a 60-step countdown that keeps the send button disabled. A
+ * text. Editing the number after a request discards it, clears the code and stops the countdown so
+ * a code can be requested for the new number at once.
+ * A successful SMS send starts a 60-step countdown that keeps the send button disabled. A
  * successful login stores the session in the user preferences, broadcasts a status change and
  * closes the screen. The WeChat path only launches the authorization request.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,10 +61,15 @@
     private SendSMSPresenter smsPresenter;
     private LoginPresenter loginPresenter;
     /**
-     * Set only when a code request passes the length check. Later edits to the phone field do not
-     * change it until the next request.
+     * Set only when a code request passes the length check. An edit that makes the phone field
+     * differ from it clears it, so login needs a new code for the edited number.
      */
     private String mobile;
+    /**
+     * True between onSendSMSStart and the success or failure callback, so that discarding a request
+     * does not enable the send button while a send is still running.
+     */
+    private boolean smsSending;
     /**
      * Kept so that onDestroy can stop the countdown and its updates to tvSendCode.
      */
@@ -75,6 +84,20 @@
         tvTitle.setText("登录");
         smsPresenter = new SendSMSPresenter(this);
         loginPresenter = new LoginPresenter(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.btn_login, R.id.tv_wx_login, R.id.tv_protocol})
@@ -104,7 +127,8 @@
                     return;
                 }
                 String code = etCode.getText().toString().trim();
-                // A null mobile means no code has been requested on this screen.
+                // A null mobile means no code has been requested on this screen, or the request was
+                // discarded because the phone number was edited afterwards.
                 if (mobile == null) {
                     UIUtil.showShortToast("请先获取验证码");
                 } else if (code.length() < 4) {
@@ -143,11 +167,19 @@
 
     @Override
     public void onSendSMSStart() {
+        smsSending = true;
         tvSendCode.setEnabled(false);
     }
 
     @Override
     public void onSendSMSSuccess() {
+        smsSending = false;
+        // The number was edited while the request was running, so the code went to a number that
+        // is no longer used. No countdown is started for it.
+        if (mobile == null) {
+            tvSendCode.setEnabled(true);
+            return;
+        }
         UIUtil.showShortToast("发送成功");
         // Each emitted value is shown as "<n>s". On completion the label resets and the button is
         // enabled again; on error the button is only enabled again.
@@ -172,6 +204,7 @@
 
     @Override
     public void onSendSMSFail(String msg) {
+        smsSending = false;
         tvSendCode.setEnabled(true);
         UIUtil.showShortToast(msg);
     }
@@ -205,6 +238,35 @@
         UIUtil.showShortToast(msg);
     }
 
+    /**
+     * Discards the requested number once the phone field no longer matches it. Only the edit that
+     * discards it shows the toast; later edits find mobile already null.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mobile == null || mobile.equals(phone)) {
+            return;
+        }
+        mobile = null;
+        etCode.setText("");
+        resetSendCode();
+        UIUtil.showShortToast("手机号已修改，请重新获取验证码");
+    }
+
+    /**
+     * Stops the countdown and restores the send button. Disposing the observer skips its
+     * onComplete, so the label is reset here.
+     */
+    private void resetSendCode() {
+        if (countDownObserver != null) {
+            countDownObserver.dispose();
+            countDownObserver = null;
+        }
+        tvSendCode.setText("获取验证码");
+        if (!smsSending) {
+            tvSendCode.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no code was ever sent. Disposing it stops further ticks from touching the
